Holding a finger on a comment row's praise or icon area never opens the row's long-tap action; lifting it counts as a praise or icon tap instead. Long taps there should behave like long taps elsewhere on the row, and ordinary taps should stay unchanged.

The praise and icon views each get a click listener and nothing for long taps. A click listener makes an Android view clickable, so it takes the touches that start on it, and the row underneath never sees them. With no long-click listener on the child, the platform treats the long press as unhandled and delivers a normal click on release. A user who holds the icon hoping for the row's action therefore gets onIconClick, and on the praise area gets onPraiseClick, which may toggle something they did not mean to touch.

I want one small long-click listener, shared by both children, that calls performLongClick on holder.itemView and returns its result. The alternative is to call itemClickListener directly from each child, but that repeats the listener check and the proxy check that the row's own handler probably already makes. Attaching one handler to all three views would hand the child to the callback as its view argument, and anything positioned against that view would shift. Going through the row keeps the row as the argument and leaves one path for the action.

Take a long press on the icon while the row's handler returns true. At present nothing consumes it and onIconClick runs on release; afterwards the row's action runs, true comes back, and the platform drops the release click. If the row's handler returns false, false comes back through the child, so the release still ends in onIconClick as it does today. A short tap never reaches the new listener. Layouts lacking either view stay safe, because the listener is attached inside the existing null checks.

DynamicSonCommentDetailPresenter sets a listener on this model, so its screen gains the behaviour without any change there. The header comment says each listener checks the patch proxy, so it needs a sentence about this forwarding. A test should long-press each child and pin down that the long-tap callback receives the row view, that a true result suppresses the tap callback, and that a false one does not.

@@ -5,6 +5,8 @@
  * listener checks the patch proxy, then forwards to itemClickListener with
  * holder.getParentComment() read when the event fires. The listener field is also read only when
  * an event fires, so setOnItemClickListener may be called before or after the holder exists.
+ * Long taps on the praise and icon views are the exception: they are only passed on to the row,
+ * whose own long-click handler does that work.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -154,11 +156,22 @@
                         }
                     });
 
+                    // The praise and icon views are clickable, so the row never sees a touch that
+                    // starts on them. This hands their long taps to the row, which stays the view
+                    // passed to onItemLongClick; a false result leaves the child's tap in place.
+                    View.OnLongClickListener rowLongClickForwarder = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return holder.itemView.performLongClick();
+                        }
+                    };
+
                     // Looked up by id inside the row; when the layout has no such view, praise
                     // taps get no handler of their own. A tap on this child goes to its own click
                     // listener, so it reaches onPraiseClick rather than onItemClick.
                     View praiseView = holder.itemView.findViewById(R.id.ll_comment_praise);
                     if (praiseView != null) {
+                        praiseView.setOnLongClickListener(rowLongClickForwarder);
                         praiseView.setOnClickListener(new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +194,7 @@
                     // read at tap time, and a missing view is simply left unwired.
                     View iconView = holder.itemView.findViewById(R.id.im_icon);
                     if (iconView != null) {
+                        iconView.setOnLongClickListener(rowLongClickForwarder);
                         iconView.setOnClickListener(new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
